When the request to send a verification code fails, the check-code screen only closes its loading dialog and shows nothing else. The user is left with no message and no hint of what went wrong. A failed verification already shows the server's error description in a one-button dialog. A failed send should behave the same way: any SEND_CODE result other than success should show the error_desc text in a dialog whose OK button simply closes it. Successful sends and every VERIFY_CODE outcome should stay exactly as they are.

Every message the handler receives first has its loading dialog dismissed. The handler then branches on `msg.obj`. For `ApiEndpoints.SEND_CODE` it checks only `msg.what == 0`. In that case it builds a `ConfirmDialog` naming the mobile number, sets `isSubmitting`, and wires `CheckCodeDialogOkListener` to the positive button. There is no branch for any other `what`. A failed send therefore falls through silently: the spinner disappears, no dialog appears, and the screen looks as if nothing happened.

The VERIFY_CODE side already covers its own failure. On `what == 0` it reads `error_desc` from `msg.getData()` and builds a `ConfirmDialog` titled with `R.string.point`. It shows the dialog, calls `setupViews`, makes the positive button visible and hides the negative one. It then attaches `CheckCodeDialogCancelListener`, which only dismisses the dialog. So the gap is one-sided. Whoever posts a failed send is probably filling the same `error_desc` entry as a failed verify does, and the handler simply never reads it for SEND_CODE.

Take a SEND_CODE message with `what` set to 1 and a data bundle whose `error_desc` holds some server text. Today the handler dismisses `loadingDialog`. It then finds `msg.obj == ApiEndpoints.SEND_CODE` but `msg.what == 0` false, and returns. The user never sees the text. After the change, the same message leads to a `ConfirmDialog` titled `R.string.point` whose body is that server text, with only the positive button showing. Tapping OK dismisses it.

Take a SEND_CODE message with `what` 0 instead. It behaves exactly as before. It still builds the "send succeeded" dialog with the mobile number, sets `isSubmitting` to true and attaches `CheckCodeDialogOkListener`. A VERIFY_CODE with `what` 1 still starts `MobileRegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A VERIFY_CODE with `what` 0 still shows its error text with the same listener.

The obvious shortcut is to copy the fifteen or so lines of the verify-failure dialog into a new `else` under SEND_CODE. That would leave two identical blocks to keep in step. The ordering rule matters here: show, then `setupViews`, and only then touch `positiveButton` and `negativeButton`. It is easy to get wrong in one copy and not the other. Instead I move that block into a private `showErrorDialog(String errorDesc)` on the handler and call it from both failure branches. The VERIFY_CODE branch becomes a single call. Its behaviour does not change, because the helper runs the same statements in the same order with the same listener.

The helper stays on the handler rather than on the activity. `CheckCodeDialogCancelListener` takes the handler in its constructor and reaches `activity.confirmDialog` through it. Keeping the dialog code next to the place that creates that listener means the listener needs no change at all. The helper can pass `this`, which inside an instance method of the handler is still the handler, exactly as the inline code did.

For the failure condition I use a plain `else` after `if (msg.what == 0)` rather than matching a specific value such as 1. The success value for SEND_CODE is 0. Any other value the network layer might use for a failed send should reach the user, not be dropped, so every non-zero `what` counts. For VERIFY_CODE I deliberately leave the branch as `else if (msg.what == 0)`. Its success value is 1 and its failure value is 0, and widening that is not part of this task.

`isSubmitting` needs care. The send-success path sets it to true, and `CheckCodeDialogOkListener` clears it on OK. The new failure dialog uses `CheckCodeDialogCancelListener`, which only dismisses, so the send-failure path neither sets nor clears the flag. That matches the verify-failure dialog. Whether the activity itself sets `isSubmitting` before firing the request still has to be checked. If it does, resetting it on a failed send might be a separate improvement. I keep this change to surfacing the error, and the comment in the helper states plainly that the flag is left alone.

A missing `error_desc` is an edge case. `Bundle.getString` returns null when the key is absent, so the dialog body would be null. That is exactly what the verify-failure path already produces. I keep that behaviour rather than invent a fallback string, since there is no existing resource for a generic failure message. The existing comment about the null return moves into the helper, where the value is now consumed. Each failure also replaces `activity.confirmDialog` with a new instance, just as the existing branches do.

Two comments become inaccurate and need updating. The class header lists the outcomes it handles and must now say that a non-zero SEND_CODE shows `error_desc`, alongside the VERIFY_CODE `what` 0 case. The inline note that the success code differs by endpoint should also say that any other SEND_CODE value is treated as a failure. No imports change: `ConfirmDialog`, `View`, `R` and `Message` are already imported, and the helper uses only what the removed block used.

A test should drive the handler with four messages and check what appears. A SEND_CODE with `what` 1 and an `error_desc` should show a dialog with that text, the positive button visible and the negative button gone, and should leave `isSubmitting` as it was. A SEND_CODE with `what` 0 should still show the mobile-number dialog and set `isSubmitting` to true. A VERIFY_CODE with `what` 0 should still show its `error_desc` unchanged. A VERIFY_CODE with `what` 1 should still start the registration screen.

@@ -2,9 +2,9 @@
  * Turns SEND_CODE and VERIFY_CODE results into UI on CheckCodeActivity, and dismisses the loading
  * dialog first for every message. A SEND_CODE with what 0 shows a one-button dialog naming the
  * mobile number and marks the activity as submitting until the dialog's OK listener clears the
- * flag. A VERIFY_CODE with what 1 moves on to MobileRegisterActivity with the number. A
- * VERIFY_CODE with what 0 shows the error_desc string from the message's data bundle in a
- * one-button dialog.
+ * flag. A SEND_CODE with any other what, and a VERIFY_CODE with what 0, show the error_desc
+ * string from the message's data bundle in a one-button dialog. A VERIFY_CODE with what 1
+ * moves on to MobileRegisterActivity with the number.
  */
 package com.telnotix.hamster.activity;
 
@@ -30,7 +30,7 @@
         this.activity.loadingDialog.dismiss();
         if (msg.obj == ApiEndpoints.SEND_CODE) {
             // The success code differs by endpoint: SEND_CODE shows its dialog on what 0, while
-            // VERIFY_CODE proceeds on what 1.
+            // VERIFY_CODE proceeds on what 1. Any other SEND_CODE what is a failed send.
             if (msg.what == 0) {
 
 
@@ -61,6 +61,10 @@
                     .setOnClickListener(new CheckCodeDialogOkListener(
                         this));
 
+            } else {
+                // A failed send reports its reason the same way a failed verify does.
+                showErrorDialog(msg.getData()
+                    .getString("error_desc"));
             }
         } else if (msg.obj == ApiEndpoints.VERIFY_CODE) {
             if (msg.what == 1) {
@@ -77,29 +81,31 @@
                 this.activity.finish();
                 activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
             } else if (msg.what == 0) {
-                // Bundle.getString returns null when the message carries no error_desc entry.
-                String str = msg.getData()
-                    .getString("error_desc");
-
-                this.activity.confirmDialog = new ConfirmDialog(
-                    this.activity,
-                    this.activity.resources
-                        .getString(R.string.point),
-                    str);
-                this.activity.confirmDialog.show();
-                this.activity.confirmDialog.setupViews();
-
-                this.activity.confirmDialog.positiveButton
-                    .setVisibility(View.VISIBLE);
-                this.activity.confirmDialog.negativeButton
-                    .setVisibility(View.GONE);
-                // OK here only dismisses; unlike the sent-code dialog, it leaves isSubmitting as
-                // it was.
-                this.activity.confirmDialog.positiveButton
-                    .setOnClickListener(new CheckCodeDialogCancelListener(this));
-
-
+                showErrorDialog(msg.getData()
+                    .getString("error_desc"));
             }
         }
     }
+
+    // Shows a server error in a one-button dialog, used by both a failed send and a failed verify.
+    private void showErrorDialog(String errorDesc) {
+        // errorDesc is null when the message carries no error_desc entry, since Bundle.getString
+        // returns null for a missing key.
+        this.activity.confirmDialog = new ConfirmDialog(
+            this.activity,
+            this.activity.resources
+                .getString(R.string.point),
+            errorDesc);
+        this.activity.confirmDialog.show();
+        this.activity.confirmDialog.setupViews();
+
+        this.activity.confirmDialog.positiveButton
+            .setVisibility(View.VISIBLE);
+        this.activity.confirmDialog.negativeButton
+            .setVisibility(View.GONE);
+        // OK here only dismisses; unlike the sent-code dialog, it leaves isSubmitting as
+        // it was.
+        this.activity.confirmDialog.positiveButton
+            .setOnClickListener(new CheckCodeDialogCancelListener(this));
+    }
 }
